The battery middleware starts a new history fetch for every DateRange2 action and a new current-state fetch for every StatusState action, but it never cancels the request that came before. If the user changes the range twice quickly and the older request answers last, its HistoryLoaded (or AuthError) reaches the store after the newer one, and the screen shows data for a range nobody is looking at any more. The same happens with StatusState and BatteryState or ResetError. Only the most recent request of each kind should be allowed to report back.

Today every DateRange2 leads to loadBatteryHistory. That method builds a BatteryRepository, subscribes to fetchBatteryStats2 on Schedulers.io(), observes on the Android main thread, and hands each emitted list to dispatchHistoryLoaded, or an error to dispatchHistoryFailure. The resulting Disposable goes into AppStore.getDisposables() and nothing else keeps hold of it. loadBatteryState does the same for StatusState, using fetchCurrentBatteryState2, BatteryState and ResetError. Nothing links one request to the next, so two requests of the same kind run side by side. Each one dispatches its result whenever its network call finishes.

That is the bug. Take DateRange2 with count 10 and a January range, followed shortly by DateRange2 with count 10 and a February range. Both requests are in flight. If February answers first and January second, the store receives HistoryLoaded(February list) and then HistoryLoaded(January list). The last state the reducers see is January, although the newest DateRange2 the reducers handled was February. An error from the stale January call is just as bad: it would dispatch AuthError after February had already loaded successfully. BatteryState behaves the same way. A slow first StatusState can overwrite the answer to a later one, or a ResetError can arrive for a request that no longer matters.

The fix I want is latest-wins for each kind of request. When a new history request starts, the previous history request is disposed. A result that still belongs to an old request is never dispatched. The same holds, separately, for current-state requests. A history request must not cancel a state request, or the other way round, because they feed different actions.

Disposing alone is not quite enough. observeOn checks for disposal before it delivers, but the dispose call happens on whichever thread dispatches the action, and delivery happens on the main thread. A result can be in the middle of delivery when the cancel arrives. So each request also gets a generation number. dispatchHistoryLoaded, dispatchHistoryFailure, dispatchBatteryStateLoaded and dispatchBatteryFailure only call dispatch when their generation is still the current one for their kind. This check is the real guarantee, and disposal mostly saves the wasted network work. With the check, the January example becomes: January gets generation 1 and February gets generation 2. Starting February disposes January's subscription. If January's list is already queued, its check fails and it is dropped. The store sees only HistoryLoaded(February list).

I keep the state in a few static fields, guarded by one lock object: the last Disposable and the current generation for history, and the same pair for state. The middleware itself is a static curried function built once, so static fields match how the file already works. There is one middleware per process, and the requests are process-wide too. The lock matters because rekotlin dispatch is not tied to the main thread. An action could be dispatched from a background thread while the main thread is checking a generation. The critical sections are tiny, just a compare, a field write, an increment or a dispose call, so contention does not matter.

There is an ordering gap I have to handle. The generation is taken before subscribe is called, and the Disposable only exists after it returns. Between those two points another thread could start a newer request. If I simply stored the Disposable afterwards, I would overwrite the newer request's handle with an older, already-superseded one. The newer request would then be impossible to cancel later. So the step that records the Disposable first checks that its generation is still current. If it is not, it disposes that subscription straight away and keeps the newer handle. The result check would drop its output anyway, but there is no point leaving the call running.

An alternative the code almost suggests is to keep the Rx chain open, with a subject per request kind and switchMap into the repository call. That would rebuild the whole shape of the middleware. The middleware currently creates a fresh, independent subscription per action, and a subject would need a long-lived subscription whose lifetime someone owns. The shared AppStore disposables container also holds these subscriptions, and probably gets cleared on teardown. A subject chain would then need extra handling to survive or restart after that. Generation counting keeps every existing call site and the one-subscription-per-action model, and it also covers the delivery race that switchMap would cover.

I do not change which action each outcome becomes. Success and failure still map the same way, and errors still map to AuthError for history and ResetError for state, exactly as the doc comments say. Each new subscription still goes into AppStore.getDisposables(), so a store-wide dispose still cancels everything. Disposing a Disposable twice is harmless, so it does not matter if the container and this middleware both dispose the same one. A finished request stays referenced until the next one replaces it. Disposing a completed subscription is a no-op, so that is fine too. The forwarding in handleAction does not change: the action is still passed to next after the fetch starts, so reducers keep seeing DateRange2 and StatusState as they do now.

One behaviour a caller will notice is that two overlapping StatusState actions with different status values no longer both produce a BatteryState. Only the later one reports. The same goes for two overlapping DateRange2 with different counts. BatteryState carries a single model and HistoryLoaded a single list, so the reducers probably keep only the latest anyway. If some screen really needed both answers, that would still have to be checked. For a single, non-overlapping request, nothing changes. Its generation stays current, it is the only one that ran, and its result is dispatched exactly as before.

No new imports are needed. Disposable is already imported, and the lock and counters are plain Java. The doc comments have to follow the new behaviour. The class comment and the handleAction comment now say that a newer request replaces an older one. The failure helpers' comments say the action is only sent for the current request.

A test should pin down the reordering case. Dispatch two DateRange2 actions against a repository whose first Observable emits after the second one. Then assert that exactly one HistoryLoaded reaches dispatch and that it carries the second list. A second case sends an error from the first request after the second has started, and expects no AuthError. A matching pair of tests covers StatusState. One more test should show that a history request in flight still delivers after a StatusState, because the two kinds must stay independent. With the trampoline scheduler plugged into RxAndroidPlugins and RxJavaPlugins, these tests can run synchronously.

Finally, I check the single-request path by hand. A lone DateRange2 moves the history generation from 0 to 1, stores its Disposable, and the emitted list passes the check because the generation is still 1. HistoryLoaded is dispatched and next is invoked with the same DateRange2, as it is today.

@@ -4,8 +4,9 @@
  * a StatusState action starts a fetch of the current battery state. Each fetch runs on the IO
  * scheduler, and its result or error is turned into a HistoryLoaded, BatteryState, AuthError or
  * ResetError action on the Android main thread. Every subscription is added to the store's shared
- * disposables. Each incoming action is always passed on to the next dispatcher after any fetch has
- * been started.
+ * disposables. A new request of one kind replaces the previous request of that kind: the older one
+ * is disposed and anything it still produces is dropped, so results never arrive out of order.
+ * Each incoming action is always passed on to the next dispatcher after any fetch has been started.
  */
 package app.middleware;
 
@@ -50,28 +51,48 @@
             getState);
 
     /**
-     * A failed current-state fetch is reported as a ResetError holding the throwable.
-     */
-    private static final Unit dispatchBatteryFailure(Function1 dispatch, Throwable error) {
-        dispatch.invoke(new ResetError(error));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit dispatchBatteryStateLoaded(Function1 dispatch, CTCurrentBatteryStateModel model) {
-        dispatch.invoke(new BatteryState(model));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A failed history fetch is reported as an AuthError holding the throwable.
-     */
-    private static final Unit dispatchHistoryFailure(Function1 dispatch, Throwable error) {
-        dispatch.invoke(new AuthError(error));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit dispatchHistoryLoaded(Function1 dispatch, List list) {
-        dispatch.invoke(new HistoryLoaded(list));
+     * The latest history and current-state requests. A new request of either kind disposes the one
+     * before it, and the generation numbers let a result that is already on its way be dropped.
+     */
+    private static final Object requestLock = new Object();
+    private static Disposable historyRequest;
+    private static long historyGeneration;
+    private static Disposable stateRequest;
+    private static long stateGeneration;
+
+    /**
+     * A failed current-state fetch is reported as a ResetError holding the throwable, unless a
+     * newer current-state request has replaced it.
+     */
+    private static final Unit dispatchBatteryFailure(Function1 dispatch, long generation, Throwable error) {
+        if (isCurrentStateRequest(generation)) {
+            dispatch.invoke(new ResetError(error));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit dispatchBatteryStateLoaded(Function1 dispatch, long generation, CTCurrentBatteryStateModel model) {
+        if (isCurrentStateRequest(generation)) {
+            dispatch.invoke(new BatteryState(model));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A failed history fetch is reported as an AuthError holding the throwable, unless a newer
+     * history request has replaced it.
+     */
+    private static final Unit dispatchHistoryFailure(Function1 dispatch, long generation, Throwable error) {
+        if (isCurrentHistoryRequest(generation)) {
+            dispatch.invoke(new AuthError(error));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit dispatchHistoryLoaded(Function1 dispatch, long generation, List list) {
+        if (isCurrentHistoryRequest(generation)) {
+            dispatch.invoke(new HistoryLoaded(list));
+        }
         return Unit.INSTANCE;
     }
 
@@ -100,22 +121,84 @@
     }
 
     /**
+     * Disposes the previous history request, if any, and returns the generation of the new one.
+     */
+    private static final long startHistoryRequest() {
+        synchronized (requestLock) {
+            if (historyRequest != null) {
+                historyRequest.dispose();
+                historyRequest = null;
+            }
+            return ++historyGeneration;
+        }
+    }
+
+    /**
+     * Remembers the subscription of a history request, or disposes it at once if a newer request
+     * started while it was being subscribed.
+     */
+    private static final void trackHistoryRequest(long generation, Disposable request) {
+        synchronized (requestLock) {
+            if (generation == historyGeneration) {
+                historyRequest = request;
+                return;
+            }
+        }
+        request.dispose();
+    }
+
+    private static final boolean isCurrentHistoryRequest(long generation) {
+        synchronized (requestLock) {
+            return generation == historyGeneration;
+        }
+    }
+
+    private static final long startStateRequest() {
+        synchronized (requestLock) {
+            if (stateRequest != null) {
+                stateRequest.dispose();
+                stateRequest = null;
+            }
+            return ++stateGeneration;
+        }
+    }
+
+    private static final void trackStateRequest(long generation, Disposable request) {
+        synchronized (requestLock) {
+            if (generation == stateGeneration) {
+                stateRequest = request;
+                return;
+            }
+        }
+        request.dispose();
+    }
+
+    private static final boolean isCurrentStateRequest(long generation) {
+        synchronized (requestLock) {
+            return generation == stateGeneration;
+        }
+    }
+
+    /**
      * Converts the Joda range to java.util.Date before the request, and builds a new repository on
      * each call.
      */
     private static final void loadBatteryHistory(int count, DateTime from, DateTime to, Function1<? super Action, Unit> dispatch) {
+        long generation = startHistoryRequest();
         BatteryRepository batteryRepository = new BatteryRepository();
         Date fromDate = from.toDate();
         Date toDate = to.toDate();
         // Fetching runs on Schedulers.io() and results are observed on the Android main thread, so
         // the history and state actions are dispatched there.
         Observable fetchBatteryStats = batteryRepository.fetchBatteryStats2(count, fromDate, toDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Function1<List, Unit> onLoaded = list -> dispatchHistoryLoaded(dispatch, list);
+        Function1<List, Unit> onLoaded = list -> dispatchHistoryLoaded(dispatch, generation, list);
         Consumer onResult = value -> acceptHistoryResult(onLoaded, value);
-        Function1<Throwable, Unit> onFailure = error -> dispatchHistoryFailure(dispatch, error);
+        Function1<Throwable, Unit> onFailure = error -> dispatchHistoryFailure(dispatch, generation, error);
         // Each emitted list is dispatched as HistoryLoaded; an error is dispatched as AuthError
-        // instead, and the subscription is kept in the store's shared disposables.
+        // instead, as long as no newer history request has started. The subscription is kept both
+        // as the current history request and in the store's shared disposables.
         Disposable subscribe = fetchBatteryStats.subscribe(onResult, value -> acceptHistoryError(onFailure, value));
+        trackHistoryRequest(generation, subscribe);
         AppStore.getDisposables().add(subscribe);
     }
 
@@ -124,11 +207,13 @@
      * BatteryState, and errors become ResetError.
      */
     private static final void loadBatteryState(int status, Function1<? super Action, Unit> dispatch) {
+        long generation = startStateRequest();
         Observable fetchCurrentBatteryState = new BatteryRepository().fetchCurrentBatteryState2(status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Function1<CTCurrentBatteryStateModel, Unit> onLoaded = model -> dispatchBatteryStateLoaded(dispatch, model);
+        Function1<CTCurrentBatteryStateModel, Unit> onLoaded = model -> dispatchBatteryStateLoaded(dispatch, generation, model);
         Consumer onResult = value -> acceptBatteryResult(onLoaded, value);
-        Function1<Throwable, Unit> onFailure = error -> dispatchBatteryFailure(dispatch, error);
+        Function1<Throwable, Unit> onFailure = error -> dispatchBatteryFailure(dispatch, generation, error);
         Disposable subscribe = fetchCurrentBatteryState.subscribe(onResult, value -> acceptBatteryError(onFailure, value));
+        trackStateRequest(generation, subscribe);
         AppStore.getDisposables().add(subscribe);
     }
 
@@ -143,7 +228,10 @@
     /**
      * Because the fetches run on the IO scheduler, their results arrive later as separate
      * dispatched actions, never as part of this call. For example, a DateRange2 first starts the
-     * history request, then is forwarded by next unchanged, so reducers still see it.
+     * history request, then is forwarded by next unchanged, so reducers still see it. A DateRange2
+     * that arrives while an earlier history request is still running cancels that request, so only
+     * the newest range produces HistoryLoaded or AuthError; StatusState works the same way for
+     * BatteryState and ResetError.
      */
     private static final Unit handleAction(Function1<? super Action, Unit> dispatch, Function1<? super Action, Unit> next, Action action) {
         if (action instanceof DateRange2) {
